The pack download and the hybrid bundle download in the base data manager each have their own copy of the same work. Both read the response body, log its size, write the archive under a fixed name, check that the file exists, log it and unzip it in place. Only the directory, the file name and the two log texts differ. Any fix to how archives are saved or extracted has to be made twice and can drift. The shared step should exist once. Each download should keep its own follow-up work, log output, events and failure behaviour exactly as today.

Both private download methods, downloadDataPack and downloadHybird, map the downloaded Response inside an anonymous Function. Before they do anything specific to their payload, they run the same sequence. They call response.body().bytes(), log the byte count with a method-specific format, and build a File from a save directory and a fixed file name. They write the bytes with FileIOUtils.writeFileFromBytesByChannel and test f.exists(). They log the file path and length with a second method-specific format, then call ZipUtils.unzipFile into the same directory. Only after that do they diverge. The pack path calls getLocalData and posts downloadBaseDataReady if a packet was parsed. The hybrid path logs the elapsed time and posts downloadH5DataReady. Both fall through to the same "save file error!" exception when the file was not written.

The weakness is duplication of the save-and-extract step, which is the riskiest part of either download. If the write should start appending, or the extraction target or error handling ever changes, the two copies have to be kept in step by hand. Nothing in the code ties them together.

I want one private helper that takes the response, the save directory, the file name and the two log formats. It performs the read, write, existence check, log and unzip. It returns false when the archive file does not exist after writing and true after extracting. Each map function then reduces to starting its timer, calling the helper inside the same if that used to test f.exists(), and keeping its own follow-up inside that block. The trailing throw stays where it is. So a false result, or for the pack a null packet after the reload, still ends in "save file error!" on the subscriber's error path.

One alternative is to lift the whole observable pipeline into a shared method that takes a URL and a callback. That would also cover the map wrapper and the subscribeOn/observeOn pair. But the callback would need a sentinel to tell success from "fall through to the throw", and the pack callback needs the start time passed in. That adds more indirection than it saves for two callers. Keeping each method's map and scheduling as they are and sharing only the byte-level step is the smaller, clearer cut. It also leaves each method's own comments next to the behaviour they describe.

The log texts must not change, because they are the only trace of these downloads. That is why the helper takes the two format strings rather than inventing a common wording. The pack passes "base origin data size  %s " and "unzip file: %s , size is: %s". The hybrid passes "downloadHybird data size  %s " and "hybirdZip file: %s , size is: %s". The first format gets String.valueOf of the byte length and the second gets the absolute file and its length, exactly as now. The hybrid's elapsed-time line still reads "resolve downloadDataPack take %s ". I leave that odd wording alone because changing log output is not part of this.

Edge cases follow the present lines. The start timestamp is still taken before the body is read, so the elapsed times logged afterwards cover the same span. The save directory is still resolved inside the map function, on the download thread, just as an argument to the helper. The one shift is that it is now evaluated before the body is read rather than after. FileDirManager probably only returns a path here, so that ordering should not matter, but it is worth a glance. Exceptions from bytes(), the write or unzipFile still propagate out of apply, because the helper declares throws Exception and the map function already does.

Take a pack download whose archive writes fine and whose extracted base.json has sn "13". Today it logs the size, writes xmq_data.zip, logs the file, unzips, reloads through getLocalData, posts getLocalBaseDataReady then downloadBaseDataReady, and emits "". With the helper, the same calls happen in the same order and the result is identical. If the write leaves no file, today f.exists() is false and the code throws "save file error!". With the helper it returns false before logging the file or unzipping, and the same exception is thrown.

For the hybrid, a successful download writes hybirdZip.zip into the hybrid directory, extracts it, logs the elapsed time, posts downloadH5DataReady and returns "". The caller's _onNext then records h5Version. None of that changes. The comment about leaving h5Version to the caller moves up to sit on the helper call, since the unzip line it annotated now lives in the helper. The pack comment about reading the whole body into memory is widened to mention extraction, so both stay accurate.

Nothing outside these two methods needs to change. The public surface used by RequestInitController, meaning the constructor, isDataValide, startCheck, isDataCanUse, clear and resetCheckPack, is untouched. The helper can be static because it touches only TAG and its arguments. Response, File, FileIOUtils and ZipUtils are already imported.

A test should pin down three things. With a stubbed download returning a small zip, each path writes its archive under the expected name and extracts into the expected directory. Each path logs its own two size and file lines unchanged and posts the same LoginEvent flag as before. When the write leaves no file, both observables error with "save file error!" without attempting extraction.

@@ -371,6 +371,25 @@
     }
 
     /**
+     * Reads the whole response body into memory, writes it to fileName under savePath and
+     * extracts it into savePath. The two formats keep each download's own size and file log
+     * lines. Returns false when the archive was not written, so the caller can fail the download.
+     */
+    private static boolean saveAndUnzip(Response response, String savePath, String fileName,
+                                        String sizeLogFormat, String fileLogFormat) throws Exception {
+        byte[] bytes = response.body().bytes();
+        KQLog.d(TAG, String.format(sizeLogFormat, String.valueOf(bytes.length)));
+        File f = new File(savePath, fileName);
+        FileIOUtils.writeFileFromBytesByChannel(f, bytes, true);
+        if(!f.exists()){
+            return false;
+        }
+        KQLog.d(TAG, String.format(fileLogFormat, f.getAbsoluteFile(), f.length()));
+        ZipUtils.unzipFile(f.getAbsolutePath(), savePath);
+        return true;
+    }
+
+    /**
      * 下载并且保存分包数据包到sd卡
      */
     private Observable<String> downloadDataPack(String url){
@@ -382,16 +401,9 @@
             public String apply(@NonNull Response response) throws Exception {
                 long start = System.currentTimeMillis();
                 // The whole response body is read into memory before it is written to
-                // xmq_data.zip.
-                byte[] bytes = response.body().bytes();
-                KQLog.d(TAG, String.format("base origin data size  %s ", String.valueOf(bytes.length)));
-                String savePath = FileDirManager.getInstance().getBaseDataDir();
-                String fileName = "xmq_data.zip";
-                File f = new File(savePath, fileName);
-                FileIOUtils.writeFileFromBytesByChannel(f, bytes, true);
-                if(f.exists()){
-                    KQLog.d(TAG, String.format("unzip file: %s , size is: %s", f.getAbsoluteFile(), f.length()));
-                    ZipUtils.unzipFile(f.getAbsolutePath(), savePath);
+                // xmq_data.zip and extracted into the base data directory.
+                if(saveAndUnzip(response, FileDirManager.getInstance().getBaseDataDir(), "xmq_data.zip",
+                        "base origin data size  %s ", "unzip file: %s , size is: %s")){
 
                     // Re-reads base.json from the freshly extracted files, replacing the packet
                     // and the provider's data, and posts getLocalBaseDataReady before
@@ -423,18 +435,10 @@
             @Override
             public String apply(@NonNull Response response) throws Exception {
                 long start = System.currentTimeMillis();
-                byte[] bytes = response.body().bytes();
-                KQLog.d(TAG, String.format("downloadHybird data size  %s ", String.valueOf(bytes.length)));
-                String savePath = FileDirManager.getInstance().getHybirdDir();
-                String fileName = "hybirdZip.zip";
-                File f = new File(savePath, fileName);
-                FileIOUtils.writeFileFromBytesByChannel(f, bytes, true);
-                if(f.exists()){
-                    KQLog.d(TAG, String.format("hybirdZip file: %s , size is: %s", f.getAbsoluteFile(), f.length()));
-                    // Extracts over the hybrid directory and posts downloadH5DataReady; h5Version
-                    // is left for the caller's _onNext to record.
-                    ZipUtils.unzipFile(f.getAbsolutePath(), savePath);
-
+                // Extracts over the hybrid directory and posts downloadH5DataReady; h5Version is
+                // left for the caller's _onNext to record.
+                if(saveAndUnzip(response, FileDirManager.getInstance().getHybirdDir(), "hybirdZip.zip",
+                        "downloadHybird data size  %s ", "hybirdZip file: %s , size is: %s")){
                     KQLog.d(TAG, String.format("resolve downloadDataPack take %s ", String.valueOf(System.currentTimeMillis() - start)));
                     LoginEvent loginEvent = new LoginEvent();
                     loginEvent.downloadH5DataReady = true;
